The config sliders only map the knob linearly onto the range. For settings that span orders of magnitude, say 0.01 to 100 at step 0.01, nearly the whole track goes to large values. Each pixel of drag jumps the value by far more than one step, so the small values that matter most can barely be reached.

I want sliders to optionally use a logarithmic mapping, so equal knob travel multiplies the value by equal factors. Snapping to the step, clamping and reading back from config should keep working as now. Existing linear sliders must behave exactly as before.

Today `SSCLSlider` maps the knob's 0-to-1 position onto the value range with a straight line in two places. `actualValue` computes `min + value * (max - min)`. `normalize` inverts that with `(value - min) / (max - min)`, clamped to 0..1. `applyValue` snaps the actual value to the step and stores the normalized snapped value back into `value`. `refreshFromConfig` and the constructor's super call both run the getter's value through `normalize`. Everything hinges on those two formulas being inverses of each other.

That linear mapping is fine for small ranges like 0 to 1. It breaks down when the range covers several orders of magnitude. The knob moves in whole pixels, so each pixel of travel covers about the range divided by the track width. With 0.01 to 100 and step 0.01, that is a jump of several hundred steps per pixel. Snapping cannot help, because it only rounds to the nearest step after the jump. Values like 0.05 or 0.3 simply have no pixel that lands on them. The lowest percent of the range, where most of the interesting settings probably live, gets about one percent of the track.

The fix is a second way of mapping position to value: a logarithmic scale, in which the position is the fraction of the way from `min` to `max` in multiplicative terms. The forward direction becomes `min * Math.pow(max / min, value)`. The inverse becomes `Math.log(value / min) / Math.log(max / min)`. These are still exact inverses of each other, so the rest of the class keeps its shape. `applyValue`, `refreshFromConfig` and the constructor only need to hand the scale to `normalize`, and `actualValue` needs to branch on it.

The code itself suggests a few other approaches, and I am passing on them. One is a variable step, where the step grows with the value. That would change what `snap` means and force the BigDecimal arithmetic to deal with non-uniform grids. It would also still leave the track linear, so the low end stays cramped. Another is to leave the slider alone and have callers feed it log-transformed values through the getter and setter. That pushes the transform into every caller, and the formatter would then see transformed numbers instead of real ones. Putting the mapping in the slider keeps getter, setter, formatter and step all in real units.

I model the choice as a small public nested enum with `LINEAR` and `LOGARITHMIC`. A boolean would also work, but an enum reads better at the call site and leaves room later. The existing ten-argument constructor stays with the exact same parameter list and delegates to a new eleven-argument constructor, passing `LINEAR`. The configuration screen builds its sliders through the ten-argument form and later calls `refreshFromConfig` on them. Both keep compiling and keep behaving exactly as now. The new parameter sits right after `step`, next to the other range parameters.

Step snapping stays in real units and stays counted from `min`. On a log slider from 0.01 to 100 with step 0.01, the snapped values are 0.01, 0.02 and so on. Near the bottom, several adjacent pixels now round to the same step, which is exactly the resolution we were missing. Near the top, a pixel spans many steps, which is acceptable because that is where coarse control is fine. The clamp at the end of `snap` still guards against overshooting `max`.

A logarithm needs a strictly positive minimum, so the constructor gains a check. A logarithmic slider whose `min` is not greater than zero throws `IllegalArgumentException`, matching the two existing checks. I write the condition as `!(min > 0.0)` so that a NaN minimum is rejected too.

There is a wrinkle around the super call. As the existing comment says, `normalize` runs before any field or check, on the raw arguments. For an invalid log slider, that call happens before the exception is thrown. I make `normalize` return 0.0 for any value at or below `min`, which keeps it away from the log of zero and negative numbers in the normal case. If `min` itself is zero or negative and the value is above it, the division produces NaN or an infinite ratio. The resulting position is garbage, but the constructor throws immediately afterwards, so it never takes effect. I note that in a comment so nobody tries to "fix" it.

The `min == max` early returns in `actualValue` and `normalize` come first, so a degenerate log range never computes `Math.log(1) / Math.log(1)`, which would be 0/0. For the log branch of `actualValue`, I also clamp the result to `[min, max]`. `min * Math.pow(max / min, 1.0)` need not come back as exactly `max` in floating point. The clamp keeps the displayed value from poking past the configured maximum by a rounding hair.

Here is a worked example with min 0.01, max 100, step 0.01, at position 0.25. On the linear scale, `actualValue` gives 0.01 + 0.25 × 99.99 = 25.0075. `snap` computes 2499.75 steps, rounds to 2500 and yields 25.01. On the logarithmic scale, `actualValue` gives 0.01 × 10000^0.25 = 0.01 × 10 = 0.1. `snap` finds 9 steps and yields 0.1, and `normalize(0.1)` returns log(10)/log(10000) = 0.25, so the knob stays where it was dropped.

Position 0.5 behaves the same way. The linear scale lands around 50, while the logarithmic scale lands on exactly 1, since 0.01 × 100 = 1. Half the track now covers 0.01 to 1, instead of 0.01 to about 50.

Two comments become inaccurate and need mending. The Javadoc on `applyValue` gives a worked example that treats the knob position as a plain fraction of the range. That now only holds on the linear scale, so I qualify it and mention that the logarithmic scale snaps the same way in real units. The comment in `normalize` about avoiding division by zero still holds as written. The constructor comment about `normalize` being static and taking raw arguments also still holds, since the scale is just one more raw argument.

Tests should pin down several things. The ten-argument constructor produces exactly the same positions and values as today for a few ranges. A log slider from 0.01 to 100 reports 1.0 at position 0.5 and 0.1 at position 0.25, and `refreshFromConfig` with a getter returning 1.0 puts the knob at 0.5. Values below `min` or above `max` clamp to the ends on a log slider. A log slider with `min` of 0 or a negative number throws. A log slider with `min == max` returns `min` without NaN. I would also check that snapping with a step that does not divide the range still clamps at `max` on the log scale.

@@ -12,6 +12,7 @@
     private final double min;
     private final double max;
     private final double step;
+    private final Scale scale;
 
     private final DoubleSupplier getter;
     private final DoubleConsumer setter;
@@ -29,6 +30,22 @@
             DoubleConsumer setter,
             Function<Double, String> formatter
     ) {
+        this(x, y, width, height, min, max, step, Scale.LINEAR, getter, setter, formatter);
+    }
+
+    public SSCLSlider(
+            int x,
+            int y,
+            int width,
+            int height,
+            double min,
+            double max,
+            double step,
+            Scale scale,
+            DoubleSupplier getter,
+            DoubleConsumer setter,
+            Function<Double, String> formatter
+    ) {
         // normalize is static and takes the raw arguments because no instance field is assigned
         // before the super call.
         super(
@@ -37,7 +54,7 @@
                 width,
                 height,
                 Component.empty(),
-                normalize(getter.getAsDouble(), min, max)
+                normalize(getter.getAsDouble(), min, max, scale)
         );
 
         if (max < min) {
@@ -52,9 +69,16 @@
             );
         }
 
+        if (scale == Scale.LOGARITHMIC && !(min > 0.0)) {
+            throw new IllegalArgumentException(
+                    "Logarithmic slider minimum must be positive."
+            );
+        }
+
         this.min = min;
         this.max = max;
         this.step = step;
+        this.scale = scale;
         this.getter = getter;
         this.setter = setter;
         this.formatter = formatter;
@@ -64,14 +88,15 @@
 
     /**
      * Snaps the dragged position to the step and moves the knob onto it, so it never rests between
-     * steps. With min 0, max 1 and step 0.25, a position of 0.6 gives 0.6 / 0.25 = 2.4, rounded to
-     * 2, stored as 0.5.
+     * steps. On the linear scale with min 0, max 1 and step 0.25, a position of 0.6 gives
+     * 0.6 / 0.25 = 2.4, rounded to 2, stored as 0.5. The logarithmic scale snaps the same way in
+     * real units and stores the knob at the logarithmic position of the snapped value.
      */
     @Override
     protected void applyValue() {
         double snapped = snap(actualValue());
 
-        this.value = normalize(snapped, min, max);
+        this.value = normalize(snapped, min, max, scale);
         this.setter.accept(snapped);
     }
 
@@ -84,7 +109,7 @@
      * Re-reads the value through the getter after it was changed elsewhere.
      */
     public void refreshFromConfig() {
-        this.value = normalize(getter.getAsDouble(), min, max);
+        this.value = normalize(getter.getAsDouble(), min, max, scale);
         updateMessage();
     }
 
@@ -92,6 +117,13 @@
         // A zero-width range has a single value, so the slider position is ignored.
         if (min == max) {
             return min;
+        }
+
+        if (scale == Scale.LOGARITHMIC) {
+            // Inverse of normalize: the position is the fraction of the way from min to max in
+            // multiplicative terms, so position 0.5 of 0.01 to 100 is 1. The clamp absorbs
+            // rounding in pow at the ends.
+            return Math.clamp(min * Math.pow(max / min, value), min, max);
         }
 
         return min + value * (max - min);
@@ -116,12 +148,36 @@
         return Math.clamp(snapped, min, max);
     }
 
-    private static double normalize(double value, double min, double max) {
+    private static double normalize(double value, double min, double max, Scale scale) {
         // Avoids dividing by zero when min equals max; the knob then sits at the start.
         if (min == max) {
             return 0.0;
         }
 
+        if (scale == Scale.LOGARITHMIC) {
+            // Values at or below min sit at the start, which keeps the logarithm away from zero
+            // and negative values. A non-positive min is rejected right after the super call, so
+            // a position computed for it never takes effect.
+            if (value <= min) {
+                return 0.0;
+            }
+
+            return Math.clamp(Math.log(value / min) / Math.log(max / min), 0.0, 1.0);
+        }
+
         return Math.clamp((value - min) / (max - min), 0.0, 1.0);
     }
+
+    /**
+     * How the knob position maps onto the value range.
+     */
+    public enum Scale {
+        /** Equal knob movement changes the value by equal amounts. */
+        LINEAR,
+        /**
+         * Equal knob movement multiplies the value by equal factors, giving the low end of a wide
+         * range as much room as the high end. Requires a positive minimum.
+         */
+        LOGARITHMIC
+    }
 }
